Full-screen dialogs currently have no way to close when the user taps the empty space around their content. Because the window covers the whole screen, there is no "outside" for the framework's own outside-touch handling to react to, and taps on the empty area do nothing.

A dialog built on `FullScreenDialogFragment` should be able to opt in to being cancelled by such a tap. Taps on the content itself must not close it, and a non-cancelable dialog must stay open. Dialogs that do not opt in must behave as they do today, since some, such as loading screens, should not vanish on a stray touch.

`onCreateDialog` returns a plain `ComponentDialog` with the `AppSheet_Fullscreen` style, so touches that no view consumes end up in the stock `Dialog.onTouchEvent`. That method cancels a dialog only when the touch falls outside the window's decor view. Here the window is the full screen, so no touch satisfies that test, and calling `setCanceledOnTouchOutside(true)` on the dialog changes nothing. What the user sees as outside, the area around a card or a menu, is inside the window as far as the framework is concerned.

The base class is the right place for the fix, because it is what makes the window full screen. The behaviour has to be opt-in, though. `AdLoadingDialog`, `MessageModActionFragment`, `ProBadgePopup` and others extend this class with no constructor arguments, and a loading dialog probably should not disappear on a stray touch. I use a protected open property, `cancelOnEmptyTap`, which is false by default. A second constructor parameter would also compile for those subclasses, but it would change the constructor signature for something that is fixed per subclass.

A click listener on the fragment's root view is the obvious shortcut, but I don't want it. A tap on non-clickable text inside a card also falls through to the root, so it would close the dialog, and the listener could collide with one that a subclass sets on the same view. Overriding `onTouchEvent` in an anonymous `ComponentDialog` avoids both problems. It only receives events that the views have left unconsumed, so buttons and scrolling lists keep priority, and I can check the position before cancelling. Everything that doesn't end in a cancel still goes to `super.onTouchEvent`.

I define empty as a point that misses every visible direct child of the fragment's view. The check converts window coordinates to the root's own, including its scroll offset, and compares them with each child's `getHitRect`, which takes translation and scale into account. Descending further into the hierarchy would need a guess about which nested containers are see-through, and direct children give subclasses a rule they can lay out for. The consequence is that a subclass with a full-size scrim as a direct child never has an empty area, and a clickable root consumes the tap before the dialog gets it. If the fragment's view is not a `ViewGroup`, or there is no view, the check answers false and nothing is cancelled.

Take a root that fills a 1080 by 2400 window, with one card whose hit rectangle runs from (90, 800) to (990, 1600). Today a tap at (540, 300) reaches the stock handler, lies inside the decor view and has no effect. With the property overridden to true, the press misses the card, its `downTime` is stored, and the release at the same point calls `cancel()`. A tap at (540, 1000) on plain text in the card stores null and leaves the dialog open.

Both ends of the gesture matter. A drag that starts on the card at (540, 1000) and ends at (540, 300) must not close anything, and since its press stored null, the comparison on release fails. Storing `downTime` rather than a boolean also stops an old press from matching a later gesture whose press was consumed by a view. The fragment's `isCancelable` is checked at touch time, so changing it while the dialog is showing takes effect. I call `cancel()` instead of `dismiss()` so that `onCancel` in a subclass still runs, as it does for the back button.

Tests should pin down the opted-in tap on empty space, the tap on a non-clickable child, drags in both directions across the child's edge, and a GONE child whose old bounds lie under the tap. They should also confirm that the dialog stays open when `isCancelable` is false and when the property keeps its default.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
@@ -26,6 +30,12 @@
 open class FullScreenDialogFragment(
     val navBarColor: Int = ColorUtils2.withAlpha(Color.BLACK, 0.01f),
 ) : DialogFragment() {
+    /**
+     * Whether a tap that misses every visible direct child of the fragment's view cancels the
+     * dialog. The window covers the whole screen, so the framework never sees a tap outside it.
+     */
+    protected open val cancelOnEmptyTap: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
@@ -34,7 +44,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ComponentDialog(requireContext(), R.style.AppSheet_Fullscreen).apply {
+        return object : ComponentDialog(requireContext(), R.style.AppSheet_Fullscreen) {
+            // downTime of the last unconsumed press, or null if that press hit the content.
+            private var emptyPressTime: Long? = null
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (cancelOnEmptyTap && this@FullScreenDialogFragment.isCancelable) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            emptyPressTime = if (isEmptyAreaAt(event)) event.downTime else null
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (emptyPressTime == event.downTime && isEmptyAreaAt(event)) {
+                                cancel()
+                                return true
+                            }
+                        }
+                    }
+                }
+                return super.onTouchEvent(event)
+            }
+        }.apply {
             window?.also { window ->
                 window.requestFeature(Window.FEATURE_NO_TITLE)
                 window.attributes = window.attributes.apply {
@@ -52,6 +82,20 @@
         }
     }
 
+    /** Whether the event, in window coordinates, misses every visible child of the fragment's view. */
+    private fun isEmptyAreaAt(event: MotionEvent): Boolean {
+        val root = view as? ViewGroup ?: return false
+        val origin = IntArray(2)
+        root.getLocationInWindow(origin)
+        val x = event.x.toInt() - origin[0] + root.scrollX
+        val y = event.y.toInt() - origin[1] + root.scrollY
+        val bounds = Rect()
+        return (0 until root.childCount).map { root.getChildAt(it) }.none { child ->
+            child.getHitRect(bounds)
+            child.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
